Some endpoints answer with a successful reply whose data field is a JSON list rather than an object, for example {"err":0,"data":[...]}. Today such replies come back marked successful but with no data at all. Callers have no way to get at the list, so list endpoints cannot go through this converter. Callers should be able to opt in to having an array data field parsed into an array class they pass in. Existing callers, which expect a single object, must behave exactly as they do now, including getting null data for an array reply.

The converter executes the call, requires exactly HTTP 200, parses the body as a JSONObject and checks that err equals 0. On success it looks at data only through jsonObject.optJSONObject("data"). That returns null for anything that is not an object, so an array, a string or a number in data all end up as a successful wrapper with null data. The comment next to that line already admits it, citing {"err":0,"data":[]} as the example. The gap is real: the converter has a Class<T> parameter that Gson could fill from an array, but it never hands Gson anything except an object.

I do not want to change the default. Today's callers build the converter with the no-argument constructor, for types like UserInfo.DataBean and ChannelConfig. If the converter started feeding arrays to Gson for every caller, an unexpected array reply would make Gson throw when it targets those plain classes. The inner catch would then turn what is currently a success with null data into a failure with "网络错误". That is a visible change in results, so the new behaviour has to be opt-in.

The option belongs on the converter instance rather than on executeRequest. The instance already carries T, and whether a T is an array type is a property of how the converter was set up. I add a private final boolean allowArrayData, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. The class currently relies on the implicit default constructor. Declaring another constructor would remove that implicit one, so the explicit no-argument constructor is needed to keep ResponseCovert<UserInfo.DataBean>() compiling.

I considered a broader version that accepts any non-object data: strings, numbers, booleans. That means converting org.json values back into JSON text that Gson accepts. A plain String from opt() loses its quotes on toString, so it would have to be re-quoted. There is also JSONObject.NULL to handle. All of that is more surface than the gap needs. Arrays are the case the comment names, JSONArray.toString() produces valid JSON directly, and Gson maps it cleanly onto Foo[].class. So I restrict the option to arrays, and other non-object data still leaves data null.

The parsing change is small. The object branch stays first and unchanged. If optJSONObject returns null and allowArrayData is true, I try jsonObject.optJSONArray("data"). If that is non-null, its toString() goes through GsonUtils.fromJson(dataString, aClass), the same call the object branch already uses. This needs an import of org.json.JSONArray, placed next to the existing JSONObject import. The header comment and the comment above the data lookup both describe data handling, so both need updating to mention the array case. The method Javadoc should say what happens when the class cannot take an array.

That failure mode is the main edge case. If a caller enables arrays but passes a non-array class, Gson will probably throw a syntax exception from inside GsonUtils. That exception is caught by the inner catch (Exception e), which sets success to false and the message to "网络错误". The earlier setSuccess(true) is overwritten, so the caller sees a plain network failure. This matches how a malformed object is already treated, which I find acceptable. I document it rather than inventing a new message. If data is an object while arrays are enabled, the object branch still wins, so enabling the flag never changes how object replies are parsed.

Here are two examples. With the reply {"err":0,"data":[{"id":1},{"id":2}]} and a converter built with new ResponseCovert<Item[]>(true) and Item[].class, the current code returns success true with data null. The new code returns success true with a two-element Item array. With {"err":0,"data":[]} and a default converter for ChannelConfig, both the current and the new code return success true with data null, because allowArrayData is false and the array lookup is skipped entirely.

A test should pin down three things. First, a default converter given {"err":0,"data":[]} still yields success with null data. Second, an array-enabled converter with an array class given a two-element list yields an array of length two, and given [] yields an empty array rather than null. Third, an array-enabled converter with a non-array class given an array reply yields success false with "网络错误". A further case should check that an object reply under an array-enabled converter still parses as an object into a non-array class.

Nothing else in the method moves. The 200 check, the err and err_msg handling and the outer catches stay as they are. The Kotlin call sites keep using the no-argument constructor and get the same results they get today.

@@ -3,7 +3,8 @@
  * reply needs an integer err field equal to 0 for success. In that case its data object is parsed
  * with Gson into the caller's class, while any other err value fails with the server's err_msg.
  * Transport failures, non-200 codes and parse errors all return a failed wrapper with the fixed
- * fallback message instead of throwing.
+ * fallback message instead of throwing. A converter built with array data enabled also parses a
+ * data field that is a JSON array, for callers that pass an array class.
  */
 package com.brinodex.cat.net;
 
@@ -17,13 +18,34 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 
 public final class ResponseCovert<T> {
     /**
+     * When true, a data field that is a JSON array is parsed too, so the class passed to
+     * executeRequest should be an array type such as Foo[].class.
+     */
+    private final boolean allowArrayData;
+
+    public ResponseCovert() {
+        this(false);
+    }
+
+    /**
+     * @param allowArrayData whether a successful reply whose data field is a JSON array is parsed
+     *                       into the caller's class instead of leaving data null
+     */
+    public ResponseCovert(boolean allowArrayData) {
+        this.allowArrayData = allowArrayData;
+    }
+
+    /**
      * Blocks the calling thread on call.execute, so it must not run on Android's main thread.
+     * With array data enabled, a class that Gson cannot fill from an array makes the call fail
+     * with the fallback message.
      */
     public final ResponeWarpper<T> executeRequest(@NonNull Request request, @NonNull Class<T> aClass) {
         Call call = null;
@@ -50,11 +72,18 @@
                             if (jsonObject.optInt("err", -1) == 0) {
                                 responeWarpper.setSuccess(true);
                                 // Success with a missing or non-object data field leaves data
-                                // null, e.g. {"err":0,"data":[]}.
+                                // null, e.g. {"err":0,"data":[]}, unless array data is enabled
+                                // and the field is an array.
                                 JSONObject optJSONObject = jsonObject.optJSONObject("data");
                                 if (optJSONObject != null) {
                                     String dataString = optJSONObject.toString();
                                     responeWarpper.setData(GsonUtils.fromJson(dataString, aClass));
+                                } else if (allowArrayData) {
+                                    JSONArray optJSONArray = jsonObject.optJSONArray("data");
+                                    if (optJSONArray != null) {
+                                        String dataString = optJSONArray.toString();
+                                        responeWarpper.setData(GsonUtils.fromJson(dataString, aClass));
+                                    }
                                 }
                             } else {
                                 responeWarpper.setSuccess(false);
